Every notation file gets a buffer number that is meant to tell scores apart, but two different scores often end up with the same number. The number is the sum of the name's character codes, so any names made of the same characters, such as "ab.xml" and "ba.xml", collide. It is also taken from the raw argument, not the bare file name that is actually loaded. So "songs/ab.xml" and "ab.xml" load the same score but get different numbers. The buffer number should follow the score that is loaded, be stable, and differ for different names.

The constructor does two separate things with its argument. First it builds the load path: it stores the argument in soundPath, then rebuilds soundPath as Constants.SCORE_PATH plus getPathName(), which removes everything up to the last "/". Second, it computes thisBufNum by walking over the original filename argument and adding up its character codes. The existing comment already admits the weakness: "ab" and "ba" both give 97 + 98 = 195.

That gives two separate defects in one number. Summing is order-blind, so anagram names share a buffer number. "score1.xml" and "score2.xml" do differ, but swapping two characters, or any pair of shifts that cancel ("ac" against "bb", both 196), produces a clash. Sums also bunch up, because most names are similar lengths of lower-case letters. So unrelated names with different characters land on the same total far more often than with a real hash. Whatever reads getBufNum probably uses it to tell scores apart. A clash means two distinct scores are probably treated as the same buffer.

The second defect is that the number is derived from the raw argument, while the file that is loaded is derived from the bare name. Passing "songs/ab.xml" loads SCORE_PATH + "ab.xml", the same file as passing "ab.xml". Yet the first sums the characters of "songs/" as well and gets a different buffer number. The identity of the loaded score and the identity reported through getBufNum disagree. I want the number to be a function of exactly what determines which score is loaded, and that is getPathName() after soundPath has been rebuilt.

For the hash, I use String.hashCode on the bare name. Its algorithm is fixed by the platform's documentation (s[0]*31^(n-1) + ... + s[n-1]), so it is stable across runs and machines. That matters if the number is ever compared between sessions. It is also position-sensitive, which is the property the sum lacks. I considered writing my own polynomial loop in the style of the current one. It would only restate the same formula, so calling hashCode on the name is clearer. A hashed number can still collide in principle, but only by coincidence, not for whole families of names like anagrams.

hashCode can be negative, and a negative buffer number looks wrong for anything that treats it as an id or index. Math.abs is not enough, because Math.abs(Integer.MIN_VALUE) stays negative. Masking with Integer.MAX_VALUE clears the sign bit, so the result is always between 0 and Integer.MAX_VALUE inclusive. Today's sums are always non-negative, so callers never saw a negative value before, and this keeps it that way.

One consequence is that the numbers get much larger than the small sums produced today. For "ab" the old value is 195. The new one is 97*31 + 98 = 3105, and "ba" gives 98*31 + 97 = 3135, so the pair no longer collides. For typical file names the hash is in the hundreds of millions or higher. If some consumer of getBufNum uses it as an index into a fixed-size table, that would need a bound. Nothing in this class suggests one, but how Sound and the stream code consume getBufNum still has to be checked. The contract I am fixing is identity, not range.

For "songs/ab.xml" against "ab.xml": today the first gives 195 plus the sums of "songs/" and ".xml" and the second gives 195 plus the sum of ".xml", two different numbers for the same loaded file. Under the new lines both hash the string "ab.xml" from getPathName(), so they get the same number, as they should. For "ab.xml" against "ba.xml" today both sums are equal. Under the new lines the hashes differ, because the leading characters are weighted by higher powers of 31.

Structurally, I move the computation out of the constructor into a small private static helper that takes the bare name and returns the masked hash. The constructor then just assigns thisBufNum from that helper applied to getPathName(). The helper has to run after soundPath is rebuilt, which the constructor already does first. I place the assignment in the same position as the old loop, before the load attempt. That keeps the buffer number set even when the score fails to load, which is how it behaves now. The misleading comment about summing goes away and is replaced by one that says what the number is derived from. I also document on the field and on getBufNum that the number follows the bare file name, so the next reader knows that two arguments naming the same score share a number by design.

Nothing else changes. soundPath, soundExists, the staff-count warning, the error log on IOException, getScore returning null after a failed load, and retrieveNotationSounds all stay as they are. getBufNum keeps its signature and remains an override, and every existing caller constructing from a name or a list of names compiles and behaves the same apart from the number it reads back.

A test should pin down three things. First, NotationFile("ab.xml") and NotationFile("ba.xml") report different getBufNum values. Second, NotationFile("dir/ab.xml") and NotationFile("ab.xml") report the same value. Third, the value is non-negative. Missing score files are fine for this, because the constructor only logs and clears soundExists when the load fails, and the buffer number is assigned before that. The existing test that checks soundExists for "no-such-score.xml" is unaffected.

I am not touching getPathName's handling of separators or the dropping of directories from the load path. Those decide which file is loaded, not which number it gets, and changing them would change which scores callers actually get back. Here I only make the number agree with whatever that logic already resolves to.

@@ -18,6 +18,11 @@
 	//note: can we refactor soundPath?
 	protected String soundPath;
 	protected boolean soundExists;
+	/**
+	 * Buffer number of this score, derived from the bare file name
+	 * returned by getPathName(), so every argument that loads the same
+	 * score file reports the same number.
+	 */
 	private int thisBufNum; 
 	private Score score;
 	
@@ -31,13 +36,10 @@
 		// The path is rebuilt from the bare file name, so any directory in the argument is dropped
 		// and the score is always loaded from under SCORE_PATH.
 		soundPath = Constants.SCORE_PATH + getPathName();
-		// set the thisBufNum
-		thisBufNum = 0;
-		// The buffer number is the sum of the name's character codes, so names with the same
-		// characters in any order share a number; "ab" and "ba" both give 97 + 98 = 195.
-		for(int i=0;i<filename.length();i++) {
-			thisBufNum += (int)filename.charAt(i);
-		}
+		// The buffer number follows the bare file name that is actually loaded, and is
+		// position-sensitive, so "ab.xml" and "ba.xml" no longer share a number while
+		// "dir/ab.xml" and "ab.xml" (the same score) do.
+		thisBufNum = bufNumFor(getPathName());
 		// Set before loading and cleared when the load throws.
 		soundExists = true;
 		try {
@@ -90,6 +92,26 @@
 		return sounds;
 	}
 	
+	/**
+	 * Computes the buffer number for a bare score file name.
+	 * 
+	 * The value is the name's String hash with the sign bit cleared, so it
+	 * is stable across runs, depends on the order of the characters, and is
+	 * never negative.
+	 * 
+	 * @param name the bare file name, e.g. "mysong.xml"
+	 * @return a non-negative buffer number for the name
+	 */
+	private static int bufNumFor(String name) {
+		return name.hashCode() & Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Provide the buffer number of this score. Scores loaded from the same
+	 * bare file name share a buffer number.
+	 * 
+	 * @return a non-negative buffer number
+	 */
 	@Override
 	public int getBufNum() {
 		return thisBufNum;
